When the lookup of installed UPI apps fails for a second or later order in the same activity, the payment chooser reuses the list from the earlier order and adds the card and net-banking entries again. Debit Card, Credit Card and Net Banking then appear twice, and more often after each further failure. Every chooser should offer only what belongs to its own order: the apps found by that lookup plus each fixed entry once, or just the three fixed entries if the lookup fails. GPay and PhonePe must still come first, and that ordering should be easier to follow and extend.

The chooser's options live in `activity.upiOptions`, and the callback treats that property both as its result and as its workspace. It stores the result of `getUpiAppsInstalled` there, appends three fixed entries to the same list, and then moves items around inside it. Nothing resets the property at the start of a reply, so whatever an earlier order left behind is the starting point whenever the lookup does not assign something new.

That matters because the activity outlives the callback. `PurchaseCallback` enqueues a new `UpiOrderCallback(activity)` for an order, so several callbacks can share one activity over time. The lookup sits in a `try` whose `catch` only prints the stack trace. If `getUpiAppsInstalled` throws, the assignment never happens and `activity.upiOptions` keeps its old value. The null check that follows only helps when there was no earlier list at all.

Take a first order where the lookup reports Other, PhonePe and GPay. The present code appends the fixed entries and then loops over the six items. At index 1 it moves PhonePe to the front, because `gpayOption` is still null, and at index 2 it moves GPay to the front. The result is GPay, PhonePe, Other, Debit Card, Credit Card, Net Banking, which is correct.

Now suppose the lookup throws for the second order. Those six entries are still in place, so the three `add` calls bring the list to nine, with Debit Card, Credit Card and Net Banking each present twice. Another failure makes it twelve. The user sees the same payment method several times, and the flags list, which is sized from the option list, grows along with it.

The cause is the shared mutable list, so I want to stop using it as a workspace. The callback will collect the reported apps in a local `installedApps`, combine them with the fixed entries into a new list, order that list, and only then assign it to `activity.upiOptions`. With no path that reads the old value, leftovers from an earlier order cannot reach the chooser, whether the lookup succeeds, returns null or throws.

One alternative is to set `activity.upiOptions` to null just before the `try`. That would cure the duplicates with a single line, but the code would still append to whatever list object the SDK returns. If the SDK ever returns the same instance twice, the fixed entries would accumulate even after successful lookups. Whether it does so has to be checked, but copying into our own list makes the question irrelevant.

Another alternative is to keep the apps from the earlier order when the lookup fails and only filter out the fixed entries. I decide against it. A failed lookup on a first order already gives a chooser with only the three fixed entries, and a later order should not behave differently because of what happened before it. Offering apps that the current lookup did not confirm also seems the weaker choice. So after a failure the second order in my example shows exactly Debit Card, Credit Card and Net Banking, and the earlier UPI apps are gone from that chooser. This is a visible difference and it is intended.

The ordering deserves the same treatment. Today it is a loop that removes and inserts items at positions it is still visiting. It is correct for one GPay and one PhonePe entry, but it needs a four-line comment to argue that the indices stay valid, and a third preferred app would need another branch that knows about the other two. The rule itself is simple: named apps come first in a fixed order, and everything else keeps its place.

I can state that rule directly with `sortedBy`, which is stable. A small list, `leadingUpiApps`, holds "GPay" and "PhonePe". An option's sort key is its index in that list, or the list's size if its name is not there. For the six items of the first order the keys are 2, 1, 0, 2, 2, 2, so the sorted result is again GPay, PhonePe, Other, Debit Card, Credit Card, Net Banking. If only PhonePe is installed, its key 1 is still lower than 2, so it leads, as it does now.

There are small differences in odd cases. If two entries share the name "PhonePe", the present loop puts the later one ahead, while a stable sort keeps the reported order. The loop also replaces the GPay and PhonePe entries with copies built from `u`, `r` and `s`, whereas the sorted list holds the reported objects themselves. A null name would probably fail at the `.equals` call today, whereas `indexOf` just returns -1 for it. I am comfortable with all three, since the display depends on the same values.

The console output should stay as it is. The loop prints "upi app name" for each index, and because every move only shifts items at or before the current index, those names come out in the unsorted order, fixed entries included. I therefore print the names from the combined list before sorting it. The line with the size of the installed list stays inside the `try` and still runs only when the lookup returns a non-null list.

`activity.upiOptions` itself must still be assigned. The pay button listener receives the flags and the activity, so it probably finds the chosen option by its index in that property. For that to work, the property, the adapter's options and the flags must all describe the same order. I use the one finished `options` list for all three: it is assigned to the activity, handed to the adapter, and mapped to one false flag per entry. The flags list is still a single object shared by the adapter and the listener.

The fixed entries move into their own function, with the same null first argument, the same labels and the same drawables in the same order. The `Uri.Builder` statement in the `try` does nothing for the list, but it is not part of this problem, so I leave it alone. The file's opening comment describes how the options come about, so it has to say that they are rebuilt each time the dialog is built and what a failed lookup gives.

A test should process two replies against one activity, with the lookup succeeding first and throwing second, and check that the second list has exactly three entries. It should also cover a lookup that returns null, a lookup that returns the same list object twice, and the orders Other, PhonePe, GPay and PhonePe alone. In each case the flags list should have the same size as the options, and the activity and the adapter should hold the same list.

@@ -2,8 +2,9 @@
  * Turns the UPI order reply into a payment chooser. The first element's merchant id, order id,
  * token and amount go into the activity's payloadMap, a Paytm SDK instance is built from them for
  * the production server, and a dialog lists the payment options. Those options, kept in
- * activity.upiOptions, are the installed UPI apps the SDK reports plus three fixed card and
- * net-banking entries, reordered so GPay and PhonePe lead. A list of flags, one per option, is
+ * activity.upiOptions, are rebuilt each time the dialog is built: the installed UPI apps the SDK
+ * reports plus three fixed card and net-banking entries, with GPay and PhonePe leading. If the
+ * SDK lookup fails, only the fixed entries are offered. A list of flags, one per option, is
  * shared by the list adapter and the pay button listener. The progress indicator is dismissed
  * after every reply and on failure.
  */
@@ -32,6 +33,11 @@
 import retrofit2.Response
 
 class UpiOrderCallback(val activity: MainActivity) : Callback<List<CategoryItem>> {
+	private companion object {
+		// Names of the UPI apps that lead the chooser, in the order they are shown.
+		val leadingUpiApps = listOf("GPay", "PhonePe")
+	}
+
 	override fun onFailure(call: Call<List<CategoryItem>>, t: Throwable) {
 		ProgressUtils.mProgress.dismiss()
 		call.cancel()
@@ -58,53 +64,29 @@
 			activity.paytmSdk = paytmSdkBuilder.build()
 			var amount = "" + activity.payloadMap["upi_amount"]
 
-			// Installed UPI apps are optional; a failure here is only logged
+			// Installed UPI apps are optional; a failure here is only logged and leaves this list
+			// empty.
+			val installedApps = ArrayList<UpiOptionsModel>()
 			try {
 				Uri.Builder().scheme("upi").authority("pay")
-				activity.upiOptions = BasePaytmSDK.getPaymentsHelper().getUpiAppsInstalled(activity)
-				if (activity.upiOptions != null) {
-					println("upiAppsInstalled.size  : " + activity.upiOptions!!.size)
+				val reportedApps = BasePaytmSDK.getPaymentsHelper().getUpiAppsInstalled(activity)
+				if (reportedApps != null) {
+					println("upiAppsInstalled.size  : " + reportedApps.size)
+					installedApps.addAll(reportedApps)
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
-			// When the lookup yields null, or throws while no earlier list is set, an empty list
-			// takes its place.
-			if (activity.upiOptions == null) activity.upiOptions = ArrayList()
 
-			var upiOptions1 = UpiOptionsModel(null, "Debit Card", ContextCompat.getDrawable(activity, R.drawable.brinoria_pdf_image_credit_card))
-			var upiOptions2 = UpiOptionsModel(null, "Credit Card", ContextCompat.getDrawable(activity, R.drawable.brinoria_pdf_image_credit_card))
-			var upiOptions3 = UpiOptionsModel(null, "Net Banking", ContextCompat.getDrawable(activity, R.drawable.brinoria_pdf_image_cashless_payment))
+			// The list is new for every dialog, so nothing from an earlier order is carried over
+			// and the list returned by the SDK is not modified.
+			val unorderedOptions = installedApps + fixedOptions()
+			for (option in unorderedOptions) {
+				println("upi app name " + option.r)
+			}
+			val options = leadingAppsFirst(unorderedOptions)
+			activity.upiOptions = options
 
-			// An empty list stands in when the installed-app lookup produced none, so these
-			// entries are always added.
-			activity.upiOptions?.add(upiOptions1)
-			activity.upiOptions?.add(upiOptions2)
-			activity.upiOptions?.add(upiOptions3)
-
-			// Move GPay to the front and PhonePe right behind it
-			var gpayOption: UpiOptionsModel? = null
-			// The range is fixed before the loop, but each move removes and re-inserts one item,
-			// so the size stays the same and every index stays valid. Example: [GPay, Other,
-			// PhonePe, Debit Card, ...] keeps GPay at 0. At index 2, PhonePe is removed and, since
-			// the GPay copy is in the list, inserted at 1, giving [GPay, PhonePe, Other, ...].
-			for (i in 0..activity.upiOptions!!.size - 1) {
-				System.out.println("upi app name " + activity.upiOptions!![i].r)
-				if ((activity.upiOptions!![i]).r.equals("GPay")) {
-					gpayOption = UpiOptionsModel(activity.upiOptions!![i].u, activity.upiOptions!![i].r, activity.upiOptions!![i].s)
-					activity.upiOptions?.removeAt(i)
-					activity.upiOptions?.add(0, gpayOption)
-				}
-				if ((activity.upiOptions!![i]).r.equals("PhonePe")) {
-					val phonePeOption = UpiOptionsModel(activity.upiOptions!![i].u, activity.upiOptions!![i].r, activity.upiOptions!![i].s)
-					activity.upiOptions?.removeAt(i)
-					if (activity.upiOptions!!.contains(gpayOption)) {
-						activity.upiOptions?.add(1, phonePeOption)
-					} else {
-						activity.upiOptions?.add(0, phonePeOption)
-					}
-				}
-			}
 			var bottomDialog3 = Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
 			bottomDialog3.requestWindowFeature(1)
 			bottomDialog3.setContentView(R.layout.brinoria_pdf_layout_payment_choose_dialog)
@@ -121,17 +103,14 @@
 			amount_txt.text = "PAY NOW ₹ " + "" + amount
 			intimate_text.text = "₹ " + "" + amount
 
-			// There is one false flag per option, built after the reordering so the flags line up
-			// with the list order.
-			val selected = ArrayList<Boolean>()
-			for (i in 0..activity.upiOptions!!.size - 1) {
-				selected.add(i, false)
-			}
+			// There is one false flag per option, built from the ordered list so the flags line up
+			// with it.
+			val selected = ArrayList<Boolean>(options.map { false })
 			val objPaymentOptionsAdapter = MainActivity.PaymentOptionsAdapter()
 			objPaymentOptionsAdapter.context = activity
 			// The adapter and the pay listener receive the same selected list, so both see one set
 			// of flags.
-			objPaymentOptionsAdapter.options = activity.upiOptions!!
+			objPaymentOptionsAdapter.options = options
 			objPaymentOptionsAdapter.selected = selected
 
 			i_chooser_payment_list.adapter = objPaymentOptionsAdapter
@@ -147,4 +126,23 @@
 		// Runs after every reply, including one that builds no dialog.
 		ProgressUtils.mProgress.dismiss()
 	}
+
+	// The entries that are offered whether or not any UPI app is installed.
+	private fun fixedOptions(): List<UpiOptionsModel> {
+		return listOf(
+			UpiOptionsModel(null, "Debit Card", ContextCompat.getDrawable(activity, R.drawable.brinoria_pdf_image_credit_card)),
+			UpiOptionsModel(null, "Credit Card", ContextCompat.getDrawable(activity, R.drawable.brinoria_pdf_image_credit_card)),
+			UpiOptionsModel(null, "Net Banking", ContextCompat.getDrawable(activity, R.drawable.brinoria_pdf_image_cashless_payment))
+		)
+	}
+
+	// Returns a new list with the leadingUpiApps first, in that order. The sort is stable, so all
+	// other options keep their relative order. Example: [Other, PhonePe, GPay, Debit Card] gives
+	// [GPay, PhonePe, Other, Debit Card].
+	private fun leadingAppsFirst(options: List<UpiOptionsModel>): ArrayList<UpiOptionsModel> {
+		return ArrayList(options.sortedBy { option ->
+			val position = leadingUpiApps.indexOf(option.r)
+			if (position >= 0) position else leadingUpiApps.size
+		})
+	}
 }
